Procedure and function arguments lose the length, precision and scale they are declared with. An argument of type VARCHAR(10) is imported with that whole text as its type name and no size. NUMERIC(10,2) is worse: it is torn into two bogus arguments, which also shifts the number of every later one. Import each declared argument exactly once, with the bare type name and the declared size and scale, and treat return types the same way. The displayed type should keep the declared text. Types without a numeric length, and the existing (ANY) handling, must stay as they are.

The argument list of a routine arrives as one string. The present code drops its first and last characters, trims what is left and splits it with the regular expression "\\s*,\\s*". That expression treats every comma alike, whether it separates two arguments or sits between a precision and a scale. The comment above it uses (INTEGER, VARCHAR(10)) as its example, and that input does split correctly, because its only comma is a separator. A decimal type with a scale is the case it gets wrong.

Take (INTEGER, NUMERIC(10,2), DATE). Today the digest is INTEGER, NUMERIC(10,2), DATE and the split gives four pieces: INTEGER, NUMERIC(10, 2) and DATE. The routine then has arguments $0 to $3, where $1 has the type NUMERIC(10 and $2 has the type 2), neither of which is a type at all. DATE lands at $3 although it is declared third. With the new code there are three arguments: $0 INTEGER, $1 NUMERIC with size 10 and scale 2, and $2 DATE.

The second gap is quieter. For (INTEGER, VARCHAR(10)) the count is right, but the type name stored for $1 is the literal VARCHAR(10), and nothing in this path turns the 10 into a size. The only adjustment applied to arguments is fixTypeNameLength, whose comment describes the (ANY) form: CHARACTER VARYING(ANY) becomes CHARACTER VARYING with size 64000. So an argument of any length gets a clean name and a size, while one with an explicit length gets neither. After the change $1 has the type name VARCHAR and size 10, which brings the two forms into line.

For the splitting I considered keeping a regular expression with a lookahead that rejects commas followed by a closing parenthesis. It would fit on one line, but it is hard to read and stops being right once parentheses nest. A short scan that counts parenthesis depth and cuts only at depth zero says directly what is meant. It trims each piece, so spacing around separators still does not matter, and it skips an empty last piece, so a stray trailing comma yields no extra argument, as with the present split.

For the size I could extend fixTypeNameLength itself. I prefer not to, because its comment says that procedure arguments pass through there too, which implies that it serves columns as well. Column sizes probably come from the catalog query, and a rule that reads sizes out of type names has no business overriding them. A separate step for arguments, which first calls fixTypeNameLength and then looks for a numeric length, limits the new behaviour to routines. The comment on the older method should then say how arguments reach it.

The order of those two steps is harmless. When the type is NUMERIC(ANY), the first step should reduce it to a bare name with its maximum size, and the bare name has no parentheses left for the second step to match. If the first step finds no known prefix, the text still contains ANY rather than digits, so the second step leaves it alone as well. The two forms therefore never compete over the same argument.

The pattern has to be strict, because not everything in parentheses is a length. A return type such as REFTABLE(T1) names a table, and stripping that would lose information. I require the whole type to be a name followed by one number, or two numbers separated by a comma, in parentheses. REFTABLE(T1) does not match and keeps its type name, and so does anything with text after the closing parenthesis. NUMERIC(10) matches with a size only, in which case I leave the scale untouched rather than inventing a value. Limiting each number to nine digits keeps it within the range of an int, so odd catalog text cannot make the parse fail.

The RESULT argument takes the same route, since a function returning NUMERIC(10,2) has the same need as one accepting it. In both places the display name is set from the declared text beforehand and I do not touch it, so a reader of the model still sees NUMERIC(10,2). What does change for consumers is the type name, which becomes the bare NUMERIC. That is probably what datatype mapping expects, but it is the one effect worth checking downstream.

I keep the new call where the old one is, after addArgument. It therefore relies on the added object being the same instance that is adjusted, which the (ANY) handling already relies on today. I also leave the queries alone: NetezzaDatabaseImporter702 supplies its own buildProcedureMetadataQuery, and a change that needed another column would have to be made there too. Working from the strings already read avoids that.

A test should pin down the three-argument example with its names, positions, sizes and scale, and an argument following a scaled decimal in particular. It should also cover VARCHAR(10), NUMERIC(10), an argument with (ANY), an empty list, and a REFTABLE return type that comes through unchanged. Checking the display name alongside the type name in each case would guard the distinction between the two.

@@ -27,7 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -325,7 +325,7 @@
 	 * Leaves any type name without "(ANY)" unchanged. Otherwise it strips the name to the first
 	 * prefix found in insertion order and sets that prefix's maximum size. For example, CHARACTER
 	 * VARYING(ANY) becomes CHARACTER VARYING with size 64000. When no prefix matches, nothing
-	 * changes. Procedure arguments pass through here too.
+	 * changes. Procedure arguments pass through here too, by way of fixArgumentType.
 	 */
 	private void fixTypeNameLength(Feature feature) {
 		String typeName = feature.getTypeName();
@@ -460,6 +460,55 @@
 		}
 	}
 	
+	/**
+	 * Matches a type declared with a length, or with a precision and an optional scale. For
+	 * example, NUMERIC(10,2) gives NUMERIC, 10 and 2, while REFTABLE(T1) does not match.
+	 */
+	private static final Pattern SIZED_TYPE_PATTERN =
+			Pattern.compile("([^()]*[^()\\s])\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
+	/**
+	 * Splits an argument list at the commas outside parentheses, so NUMERIC(10,2) stays one type.
+	 */
+	private List<String> splitArgumentTypes(String digest) {
+		List<String> types = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < digest.length(); i++) {
+			char ch = digest.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				types.add(digest.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		String last = digest.substring(start).trim();
+		if (!last.isEmpty()) {
+			types.add(last);
+		}
+		return types;
+	}
+
+	/**
+	 * Resolves "(ANY)" types first, then moves a declared length, precision and scale from the type
+	 * name to the size and scale. The display name keeps the declared text.
+	 */
+	private void fixArgumentType(Argument arg) {
+		fixTypeNameLength(arg);
+		Matcher matcher = SIZED_TYPE_PATTERN.matcher(arg.getTypeName());
+		if (!matcher.matches()) {
+			return;
+		}
+		arg.setTypeName(matcher.group(1));
+		arg.setSize(Integer.parseInt(matcher.group(2)));
+		if (matcher.group(3) != null) {
+			arg.setScale(Integer.parseInt(matcher.group(3)));
+		}
+	}
+
 	protected String buildProcedureMetadataQuery() {
 		// Combines procedures and functions with UNION. Functions get an empty source string, and
 		// the literal tenth column records which kind each row is. The schema condition appears in
@@ -506,14 +555,14 @@
             arg.setKind(Argument.ArgumentType.RESULT);
             arg.setProcedureId(objid);
             addArgument(arg);
-            fixTypeNameLength(arg);
+            fixArgumentType(arg);
             
             // ARGUMENTS is expected to be a parenthesized list, and its first and last characters
-            // are dropped. For example, (INTEGER, VARCHAR(10)) gives two IN arguments, $0 INTEGER
-            // and $1 VARCHAR(10). An empty list () gives no IN arguments.
+            // are dropped. For example, (INTEGER, NUMERIC(10,2)) gives two IN arguments, $0 INTEGER
+            // and $1 NUMERIC with size 10 and scale 2. An empty list () gives no IN arguments.
             String digest = argumentType.substring(1, argumentType.length() - 1).trim();
             if (!digest.isEmpty()) {
-               List<String> types = Arrays.asList(digest.split("\\s*,\\s*"));
+               List<String> types = splitArgumentTypes(digest);
                int ind = 0;
                for (String argType : types) {
                   // Arguments are named positionally from $0 upward, and the same zero-based index
@@ -526,7 +575,7 @@
                   arg.setPosition(ind);
                   arg.setProcedureId(objid);
                   addArgument(arg);
-                  fixTypeNameLength(arg);
+                  fixArgumentType(arg);
                   ind++;
                }
             }
